In an audit para's tracking history, a row whose record lacks a reply date, status or any other field simply leaves that spot empty. The reader cannot tell whether the value is absent or failed to display. Any of the five fields that is missing or holds only whitespace should show a plain dash instead, while values that are present keep appearing exactly as they do now.

The rebind takes the current record and, when there is one, passes each of its five values straight to setText on the matching view. Nothing looks at the value on the way. A TextView given null shows empty text, and an empty or whitespace-only string looks just as bare on screen. A tracking entry still waiting for an answer is probably the common case: it has a query and a type but no reply date yet, so the row carries a hole with nothing to say that the hole is deliberate.

I want the substitution to happen where the values are written, because that is the one point all five pass through. Changing the record's getters would alter what any other user of the model receives, and a dash is a matter of display, not data. A configurable placeholder with its own setter is the other option, but it would be a second input that has to trigger a rebind, and at present only the record does that. One fixed dash is enough for this row, so a small private helper that takes a value and returns the text to show covers it.

Take a record whose status is "Pending" and whose reply date is null. Today the status view shows "Pending" and the reply date view shows nothing; afterwards the status view still shows "Pending" and the reply date view shows "-". A reply date of "  " currently puts two spaces on screen, and it becomes "-" as well. I use trim only to decide whether there is anything to show, so a value such as " Reply due " reaches the view with its spaces intact, not quietly tidied.

The null record stays a separate case. The existing guard skips all writing then, and the comment above it says the views keep their current text; I keep the new handling inside that guard so that remains true. A dash there would claim that a record exists with empty fields, which is a different statement. Recycled rows need no extra care: every bind with a record writes all five views, so a dash left from one record is replaced by the next record's value. The summary at the top says the rebind copies the five fields into the views, so it has to mention the dash too.

A test should bind a record with a mix of null, empty, whitespace-only and ordinary values and check the text of each view, including one padded value that must come through unchanged. It should then bind a full record to the same row and confirm that no dash survives. The one visible side effect is that code reading text back from these views would now get "-" where it used to get an empty string; that is probably not done anywhere, but it is worth a search.

@@ -2,8 +2,8 @@
  * Binds one row of an audit para's tracking history. mapBindings fills six slots, the root and
  * then five text views, with no id map, and the constructor clears each view's tag after taking
  * it. Only setAuditDetail raises the dirty bit and requests a rebind. The rebind copies the query,
- * type, status, reply date and updated date from the record into the five views, while
- * setAuditItem and setPosition just store their values.
+ * type, status, reply date and updated date from the record into the five views, with a dash for
+ * each field the record leaves blank, while setAuditItem and setPosition just store their values.
  */
 package app.databinding;
 
@@ -63,12 +63,24 @@
     ModelAuditParaTrackingDetail.ResultSet detail = mAuditDetail;
     // With a null record nothing is written and the five views keep their current text.
     if (detail != null) {
-      tvQuery.setText(detail.getAuditParaQuery());
-      tvType.setText(detail.getAuditParaType());
-      tvStatus.setText(detail.getAuditParaQueryStatus());
-      tvReplyDate.setText(detail.getAuditParaRpyDate());
-      tvUpdatedDate.setText(detail.getAuditUpdatedDate());
+      tvQuery.setText(textOrDash(detail.getAuditParaQuery()));
+      tvType.setText(textOrDash(detail.getAuditParaType()));
+      tvStatus.setText(textOrDash(detail.getAuditParaQueryStatus()));
+      tvReplyDate.setText(textOrDash(detail.getAuditParaRpyDate()));
+      tvUpdatedDate.setText(textOrDash(detail.getAuditUpdatedDate()));
     }
+  }
+
+  /**
+   * Text to show for one field of the record: a dash when the field is null, empty or only
+   * whitespace, so that an absent value reads as absent, and otherwise the value itself.
+   */
+  private static String textOrDash(String value) {
+    // The trim only decides whether there is anything to show; the value is returned untrimmed.
+    if (value == null || value.trim().isEmpty()) {
+      return "-";
+    }
+    return value;
   }
 
   @Override
